Colour swatches in the picker look the same whether or not they are being touched or hold keyboard focus. The swatch drawable tells its host that it depends on state, yet every state change is ignored, so a tap gives no feedback and a keyboard or D-pad user cannot tell from the swatch where they are. Swatches should visibly respond while pressed and while focused, and the response must be easy to see on any colour, including black, white and mostly transparent ones. Swatches in neither state should look exactly as they do now.

The drawable contradicts itself. Its isStateful returns true, which tells a host view to forward its state, but onStateChange returns false for every array without looking at it. The forwarding happens and nothing comes of it. The drawing code has no notion of state either: it paints the disc with selectionPaint and stops there.

This matters because of where the class is used. The palette sets one of these as the background of each swatch, plus one for the custom entry with the colour -3881788, so the drawable is the natural place for touch and focus feedback. The swatches are probably clickable, though that wiring is in the palette and not here. The other way to settle the contradiction would be to return false from isStateful, but that only makes the lack of feedback official.

I limit the response to two states, pressed and focused. They are the ones a user produces by tapping or by moving with a keyboard. Selected, activated and disabled could carry meaning too, but the picker may already mark a chosen colour in its own way, and reacting to those states here could clash with that. They stay without effect, so an array holding only the enabled state still yields false.

onStateChange scans the array into two local booleans and compares them with the stored ones. If neither differs, it returns false and nothing is redrawn. If one differs, it stores both, calls invalidateSelf and returns true. A view used as host typically redraws on the return value, while other hosts depend on the invalidation callback, so I want both. An empty array, or one without either state, clears the flags, which is how the highlight disappears on release.

The main difficulty is contrast. A fixed dark tint works on pale swatches and vanishes on black; a fixed light one fails on white. So the highlight is black on colours that appear light and white on the rest, decided by a weighted sum of red, green and blue with a threshold of 128. The arithmetic is plain integer work with the usual 299, 587 and 114 weights, which avoids relying on a luminance helper that older platform versions may lack.

Translucent colours need one more step. The colour 0x40000000 has black channels but an alpha of 64, so what the user mostly sees is the pattern underneath. Judged by its channels alone it would count as dark and get a white highlight on a pale surface. I blend the weighted value towards white by the missing alpha: (0 * 64 + 255 * 191) / 255 gives 191, so it counts as light and gets black. This assumes the pattern is pale, which is probable for a transparency pattern but should be checked against the resource.

The contrast choice is made while drawing, not stored in the constructor. The picker layout changes its preview by assigning color and then calling selectionPaint.setColor directly, so no method of this class runs when the colour changes. Anything derived from the constructor's argument would go stale at that point. Reading the color field at draw time follows such changes with no new demand on that caller, and the cost is a few multiplications, paid only while a highlight is showing.

For the geometry I reuse the stroke width already held by selectionPaint. With density 3 that width is 6 px, and a radius of 40 gives a disc of 37. The pressed tint covers exactly that disc. The focus ring is centred one stroke width further in, at 31, and so spans 28 to 34. It lies wholly on the disc, which is what makes the contrast choice valid; a ring on the outer edge would sit partly over whatever is behind the view. On a very small swatch the ring radius can reach zero or below, and drawCircle then paints nothing, which I accept.

Take a white swatch, -1, being pressed. Today onStateChange returns false and the disc stays at 255 per channel. With the new behaviour it returns true, the colour counts as light, and black at alpha 51, a fifth of full, brings the disc to about 204. An opaque black swatch gets white at the same alpha and rises from 0 to about 51. When both states hold, the tint goes down first and the ring is drawn over it at full strength.

setAlpha and setColorFilter keep their current reach. The comment in setAlpha says they do not touch the colour disc, and the highlight belongs to the disc, so fading one without the other would look odd. I extend that comment to mention the highlight. The class comment also has to change, since the colour is no longer always the last thing drawn, as does the constructor comment that says the stroke width only shrinks the disc.

A test should pin down that a pressed array makes setState return true, that an enabled-only array on a fresh drawable returns false, and that clearing the state returns true again. Rendering to a bitmap should show a darker centre for white, a lighter one for black, and unchanged pixels after release. A case that assigns color and the paint's colour from white to black while pressed would guard the draw-time choice. One thing to check on a device is whether newer platform versions also draw their own default focus highlight around these views, since the two together may be more than is wanted.

@@ -1,8 +1,9 @@
 /*
  * Draws a round colour swatch centred in its bounds, sized from the shorter side. When the colour
  * is not fully opaque, a tiled transparency pattern goes underneath. The colour -1 gets a stroked
- * outline. The colour itself is drawn last as a disc, so any translucency shows the pattern
- * through it.
+ * outline. The colour itself is drawn as a disc, so any translucency shows the pattern through
+ * it. While the state is pressed or focused, a highlight that contrasts with the colour goes on
+ * top: a faint tint over the disc for pressed, a ring inside its edge for focused.
  */
 package app.colorpicker2;
 
@@ -26,9 +27,32 @@
     public Paint patternPaint;
     public Paint selectionPaint;
 
+    // Opacity of the pressed tint, a fifth of full.
+    private static final int PRESSED_ALPHA = 51;
+
+    private final Paint pressedPaint;
+    private final Paint focusPaint;
+    private boolean pressed;
+    private boolean focused;
+
     @Override
     public boolean onStateChange(final int[] array) {
-        return false;
+        boolean nowPressed = false;
+        boolean nowFocused = false;
+        for (final int state : array) {
+            if (state == android.R.attr.state_pressed) {
+                nowPressed = true;
+            } else if (state == android.R.attr.state_focused) {
+                nowFocused = true;
+            }
+        }
+        if (nowPressed == pressed && nowFocused == focused) {
+            return false;
+        }
+        pressed = nowPressed;
+        focused = nowFocused;
+        invalidateSelf();
+        return true;
     }
 
     @Override
@@ -48,8 +72,34 @@
             // selectionPaint keeps the default fill style, so this paints a solid disc shrunk by
             // half the stroke width. For example, density 3 gives a 6 px stroke, so a radius of 40
             // becomes 37.
-            canvas.drawCircle((float) centerX, (float) centerY, radius - selectionPaint.getStrokeWidth() / 2.0f, selectionPaint);
+            final float discRadius = radius - selectionPaint.getStrokeWidth() / 2.0f;
+            canvas.drawCircle((float) centerX, (float) centerY, discRadius, selectionPaint);
+            if (pressed || focused) {
+                drawHighlight(canvas, (float) centerX, (float) centerY, discRadius);
+            }
         }
+    }
+
+    private void drawHighlight(final Canvas canvas, final float centerX, final float centerY, final float discRadius) {
+        // Chosen on every draw, because callers assign the color field directly.
+        final int contrast = appearsLight(color) ? Color.BLACK : Color.WHITE;
+        if (pressed) {
+            pressedPaint.setColor(contrast);
+            pressedPaint.setAlpha(PRESSED_ALPHA);
+            canvas.drawCircle(centerX, centerY, discRadius, pressedPaint);
+        }
+        if (focused) {
+            // One stroke width in from the disc's edge, so the ring lies wholly on the colour.
+            focusPaint.setColor(contrast);
+            canvas.drawCircle(centerX, centerY, discRadius - focusPaint.getStrokeWidth(), focusPaint);
+        }
+    }
+
+    private static boolean appearsLight(final int color) {
+        final int alpha = Color.alpha(color);
+        final int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        // The pattern shows through a translucent colour and is counted as white here.
+        return (luma * alpha + 255 * (255 - alpha)) / 255 >= 128;
     }
 
     @Override
@@ -60,12 +110,14 @@
 
     @Override
     public boolean isStateful() {
+        // The pressed and focused states change what is drawn.
         return true;
     }
 
     @Override
     public void setAlpha(final int alpha) {
-        // Alpha and colour filter reach only the outline and pattern paints, not the colour disc.
+        // Alpha and colour filter reach only the outline and pattern paints, not the colour disc
+        // or the highlight on it.
         borderPaint.setAlpha(alpha);
         patternPaint.setAlpha(alpha);
     }
@@ -88,8 +140,13 @@
         (this.patternPaint = new Paint()).setAntiAlias(true);
         this.patternPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
         (this.selectionPaint = new Paint()).setAntiAlias(true);
-        // The stroke width is used only to shrink the disc's radius, since the paint fills.
+        // The paint fills, so its stroke width only shrinks the disc's radius and sizes the focus
+        // ring.
         this.selectionPaint.setStrokeWidth(2.0f * resources.getDisplayMetrics().density);
+        (this.pressedPaint = new Paint()).setAntiAlias(true);
+        (this.focusPaint = new Paint()).setAntiAlias(true);
+        this.focusPaint.setStyle(Paint.Style.STROKE);
+        this.focusPaint.setStrokeWidth(this.selectionPaint.getStrokeWidth());
         this.selectionPaint.setColor(color);
         this.color = color;
         this.selectionPaint.setColor(color);
